The adapter's Add, AddAll, Del and clear methods change the backing list but never tell the RecyclerView about it. Every caller has to remember to refresh the whole view afterwards. If one forgets, the list shows stale rows, tapping a removed row still hands its old item to the click listener, and the RecyclerView can end up with an item count that no longer matches its layout. Each mutation should keep the view in step by itself and report only the positions it actually changed, so rows animate properly. Today's list semantics must stay as they are.

Right now the adapter is a thin wrapper around a plain ArrayList. Add appends, AddAll appends a batch, Del(OpenYearAction) removes the first equal element, Del(int) removes by index, and clear empties the list. None of these methods calls any of RecyclerView.Adapter's notify methods. The file's header comment says so openly. getItemCount and onBindViewHolder read the list on demand, so the RecyclerView's idea of the data is only as fresh as the last time somebody told it to look again.

That makes each mutator half an operation. The popup that uses this adapter does a clear followed by AddAll. Whether a full refresh follows is up to that caller, and it still has to be checked. Any future caller that removes a single row with Del gets a screen that disagrees with the list.

The disagreement has real consequences. Take actions holding A, B, C on screen and a call to Del(B) with no notification. The list becomes A, C, but the RecyclerView still has three attached holders showing A, B and C. The holder for B still carries B as its tag, so tapping it passes B to the OnItemClickLitener even though B is gone. The next layout pass asks getItemCount, gets 2, and finds its cached state out of line with that count. This is the kind of mismatch RecyclerView reports as an inconsistency.

The fix belongs in the mutators themselves, because only they know exactly which positions moved. The obvious alternative is calling notifyDataSetChanged at the end of each method. That would be simpler, but it throws away the position information, rebinds every visible row and disables item animations. Reporting precise ranges costs almost nothing here, because each method knows its positions before or during the change.

For Add, the new element always lands at the index equal to the old size. So I capture actions.size() first, add, and then call notifyItemInserted with that position. For AddAll I capture the incoming list's size and the current size of actions before adding. Then I report notifyItemRangeInserted(start, count). Capturing the count first guards against reading a size that has changed during the call. If the incoming list is empty, I return without touching anything. A zero-length range notification is harmless but pointless. A null list throws a NullPointerException today from addAll, and it still throws one from list.size(), so that behaviour is kept.

Del(OpenYearAction) is the one place where the current code does not know the position: ArrayList.remove(Object) hides it. I switch to indexOf, which uses the same equals-based search for the first match, so the same element goes away as before. If indexOf returns a negative value, the item is absent. Today that case is a silent no-op, and it stays one, with no notification sent. Otherwise I remove at that index and call notifyItemRemoved with it. Inside that method the index is a local int, so actions.remove(index) resolves to the index overload and does not turn back into a call to remove(Object).

Del(int) already has the index. It removes and then notifies that same position. An out-of-range index still throws IndexOutOfBoundsException from the list before any notification is attempted, so callers see the same exception as today. The existing comment contrasting Del(int) with Del(OpenYearAction) stays accurate, and I only extend it to mention the notification.

For clear I remember the size, return early when it is zero, and otherwise clear the list and report notifyItemRangeRemoved(0, count). Clearing an empty adapter stays a no-op.

For the popup's clear-then-AddAll pattern, the RecyclerView now receives a removal of the old range followed by an insertion of the new one at position 0. If that caller also calls notifyDataSetChanged afterwards, which it probably might, the extra call is redundant but harmless. Nothing under the existing uses stops compiling or gets a different result, since no signature or list semantics change.

One subtlety concerns clicks after partial notifications. notifyItemRemoved shifts the positions of later rows without rebinding them. A click handler that used getAdapterPosition or a bound position would be fragile there. This adapter identifies the item through the tag set in onBindViewHolder, and the tag travels with the holder, so a shifted row still reports its own item. I add a short note in onClick so nobody later replaces the tag with a cached position.

The header comment currently states that nothing notifies the RecyclerView. That becomes false, so I rewrite its last sentence to say that each mutator reports exactly the positions it changed, and that callers no longer need to refresh the whole view. The null-context constructor still leaves actions null, which is out of scope for this change. Each mutator dereferences actions before it notifies, except that AddAll of an empty list now returns before touching actions, so that path fails where it fails today except in that one case, which now returns quietly.

Here is a concrete pair of examples. Start with actions holding X and Y, and call AddAll with a list holding P, Q and R. Today the list becomes X, Y, P, Q, R and the RecyclerView is not told. With the change, start is 2 and count is 3, so notifyItemRangeInserted(2, 3) fires and three rows slide in after Y. Next, call Del(Y) on that five-element list. Today Y silently disappears from the list only. With the change, indexOf returns 1, Y is removed, and notifyItemRemoved(1) fires. The holders for P, Q and R move up one slot but keep their tags, so tapping the row showing P still delivers P.

A test should use a mocked or spied RecyclerView.AdapterDataObserver registered on the adapter. Several cases should be pinned down. Add on an empty adapter should fire onItemRangeInserted(0, 1). AddAll of three items onto two existing ones should fire onItemRangeInserted(2, 3), and AddAll of an empty list should fire nothing. Del of an absent item should fire nothing and leave the count unchanged, and Del of a present item should fire onItemRangeRemoved at its index with count 1. Del(int) should fire the same removal. clear on three items should fire onItemRangeRemoved(0, 3), while clear on an empty adapter should fire nothing. After each step getItemCount must match the expected list size. A Del(int) past the end should still throw IndexOutOfBoundsException without notifying.

@@ -1,8 +1,9 @@
 /*
  * Lists OpenYearAction items in a RecyclerView as text rows and passes the item of a tapped row to
  * an optional OnItemClickLitener. The actions list is the only data source: the Add, AddAll, Del
- * and clear methods change it, and getItemCount and onBindViewHolder read it. None of them
- * notifies the RecyclerView.
+ * and clear methods change it, and getItemCount and onBindViewHolder read it. Each of those
+ * mutators reports exactly the positions it changed to the RecyclerView, so callers do not have
+ * to refresh the whole view themselves and the changed rows can animate.
  */
 package table.net.hjf.View.Adapter;
 
@@ -69,6 +70,8 @@
     @Override
     public void onClick(View v) {
         // All rows share this one listener; the tag, not the position, identifies the item.
+        // Removals shift later rows without rebinding them, so a bound position would go stale,
+        // while the tag still names the row's own item.
         OpenYearAction status = (OpenYearAction) v.getTag();
         if (mOnItemClickLitener != null) {
             mOnItemClickLitener.onItemClick(v, status);
@@ -91,29 +94,62 @@
         }
     }
 
+    /**
+     * Appends one item at the end and reports the single inserted position.
+     */
     public void Add(OpenYearAction action) {
+        int position = actions.size();
         actions.add(action);
+        notifyItemInserted(position);
     }
 
+    /**
+     * Appends every item of the list, in order, and reports them as one inserted range. An empty
+     * list changes nothing and reports nothing.
+     */
     public void AddAll(List<OpenYearAction> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = actions.size();
         this.actions.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Removes the first element equal to the argument and reports its position. An item that is
+     * not in the list changes nothing and reports nothing.
+     */
     public void Del(OpenYearAction item) {
-        actions.remove(item);
+        int index = actions.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        actions.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
      * Removes by index, whereas Del(OpenYearAction) removes the first element equal to the
-     * argument.
+     * argument. The removed position is reported after the list has changed.
      */
     public void Del(int index) {
         actions.remove(index);
-
+        notifyItemRemoved(index);
     }
 
+    /**
+     * Empties the list and reports the whole former range as removed. An empty list reports
+     * nothing.
+     */
     public void clear() {
+        int count = actions.size();
+        if (count == 0) {
+            return;
+        }
         actions.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
